The news search request carries three optional filter lists: source, category and subcategory. The rule for sending a list with its count, and for turning a missing list back into null, is written out in full for each list in both directions. That makes six near-identical blocks that must agree, and a slip in one would silently drop or misread a filter. Please restructure this so the rule is stated once for reading and once for writing. The Bundle contents, the keys, the public fields and the values read back must all stay exactly as they are.

The request travels as a Bundle, and the awkward part of it is the three optional byte lists. Each list goes with an integer count under its own key: cnt1 with listSourceID, cnt2 with listCategoryID, cnt3 with listSubCategoryID. The reader looks at the count first and fetches the array only when the count is above zero; otherwise it sets the field to null. The writer stores 0 and no array for a null list, and the length plus the array for anything else.

That rule is sound, but it is spelled out six times. The reader has three copies of the same if/else with a local per list, and the writer has three copies of a longer if/else that share one cnt variable. The only things that differ between copies are the count key, the array key and the field. Everything else is repetition that someone has to compare by eye.

The risk is in how quietly a slip would behave. If a copied block tested cnt1 where it should test cnt2, the code would compile and the category filter would disappear only when no source filter was set. If a writer block stored the length of the wrong list, the receiver could skip an array that is sitting in the Bundle. Neither raises an exception; the search would probably just come back wider than the user asked for. I see no such slip in the present lines, so this is about making the rule hard to get wrong, not about repairing a wrong result.

The comment about empty lists shows the same strain. It sits above the first block and has to add that the same holds for cnt2 and cnt3 further down. A remark about a rule that lives in several places is easy to miss from the second or third place, and nothing on the writing side repeats it. If the rule has one home per direction, the comment can sit there and be true for every list without pointing elsewhere.

So I want two private static helpers, readFilterList and writeFilterList. Both take the Bundle, the count key and the list key; the writer also takes the list. The reading helper returns the array or null, and readFromRawData assigns the result straight to the field. That matters when an instance is reused: each field is still assigned on every read, so a list left from an earlier request is overwritten with null when the new Bundle has none. Both read and write sites then become one line per list, with the two keys side by side where a mismatch is easy to spot.

A tempting shortcut is to drop the counts and let the presence of the array key decide. I don't want that. The counts are part of what is written today, and whatever receives the Bundle may rely on them, so removing them would change the format for a tidiness gain. For the same reason I keep the odd key names cnt1 to cnt3 as they stand. Deriving them from a number in a loop would save little and make them impossible to search for.

Another option is to let a zero-length array come back as an empty array instead of null. Today it does not: the count is 0, so the reader never looks at the array. Changing that would alter what receivers get, and since null means that a filter is not used, a receiver may well treat an empty array differently. I leave the behaviour alone and move the explanation onto the reading helper.

Take a request with listSourceID holding 3 and 7 and the other two lists null. The present writer puts 2 under cnt1 with the two-byte array under listSourceID, then 0 under cnt2 and 0 under cnt3 with no arrays. The present reader gets 2, fetches the array, and sets the other two fields to null. With the helpers, writeFilterList stores the length 2 and the array for the first call and takes the null branch for the other two, so the same keys hold the same values. On the way back readFilterList sees 2, 0 and 0 and returns the array, null and null.

The second case worth tracing is listCategoryID set to an array of length zero. The present writer is not in its null branch, so it stores 0 under cnt2 and still stores the empty array under listCategoryID. The reader sees 0 and gives null. The writing helper must keep that small quirk, which is why it returns early only for null and not for a length of zero. Treating both alike would read back the same but leave a key out of the Bundle, and that is a visible difference to anyone who inspects it.

The remaining edges follow from the single comparison. A missing count reads as 0 from getInt, so the list is null. A count above zero with no array key gives null as well, because getByteArray returns null then. The count is never checked against the actual array length on reading, and I do not add such a check; it would be a new rule, not a restatement of the present one. The array passed in is handed to the Bundle without a copy, as now.

Callers should not notice anything. The news API fills the public fields directly, including countOfSubCategory, and the news service client copies them out on the other side; neither touches the count keys in the lines I know of. The helpers are private, so the class offers nothing new to the outside. getVersion can keep returning 1, because the format does not move.

A test should pin the Bundle itself as well as the round trip. I would write a request with a different non-empty list in each field and check all six keys, which catches a swapped pair that a round trip alone could hide if both directions were swapped alike. Then I would cover one list set and two null, a zero-length list with its count of 0 and its array key present, and a read into an instance whose lists were already filled, expecting null where the Bundle has no list.

@@ -35,34 +35,16 @@
 		serialType = rawData.getByte("serialType");
 		countOfSubCategory = rawData.getByte("countOfSubCategory");
 		
-		int cnt1, cnt2, cnt3;
+		listSourceID = readFilterList(rawData, "cnt1", "listSourceID");
 		
-		// A count of 0 or a missing key yields null, so a zero-length array written here
-		// round-trips as null rather than as an empty list; the same holds for cnt2 and cnt3
-		// below.
-		cnt1 = rawData.getInt("cnt1");
-		if (cnt1>0)
-			listSourceID = rawData.getByteArray("listSourceID");	
-		else 
-			listSourceID = null;
+		listCategoryID = readFilterList(rawData, "cnt2", "listCategoryID");
 		
-		cnt2 = rawData.getInt("cnt2");
-		if (cnt2>0)
-			listCategoryID = rawData.getByteArray("listCategoryID");
-		else 
-			listCategoryID = null;
-		
-		cnt3 = rawData.getInt("cnt3");
-		if (cnt3>0)
-			listSubCategoryID = rawData.getByteArray("listSubCategoryID");
-		else 
-			listSubCategoryID = null;
+		listSubCategoryID = readFilterList(rawData, "cnt3", "listSubCategoryID");
 	}
 
 	@Override
 	public Bundle writeToRawData() {
 
-		int cnt;
 		Bundle rawData = new Bundle();
 		
 		rawData.putString("searchString", searchString);
@@ -70,30 +52,36 @@
 		rawData.putByte("serialType", serialType);
 		rawData.putByte("countOfSubCategory", countOfSubCategory);
 		
-		if (listSourceID==null)
-			rawData.putInt("cnt1", 0);
-		else{
-			cnt = listSourceID.length;
-			rawData.putInt("cnt1", cnt);
-			rawData.putByteArray("listSourceID", listSourceID);
-		}
+		writeFilterList(rawData, "cnt1", "listSourceID", listSourceID);
 		
-		if (listCategoryID==null)
-			rawData.putInt("cnt2", 0);
-		else{
-			cnt = listCategoryID.length;
-			rawData.putInt("cnt2", cnt);
-			rawData.putByteArray("listCategoryID", listCategoryID);
-		}
-		if (listSubCategoryID==null)
-			rawData.putInt("cnt3", 0);
-		else{
-			cnt = listSubCategoryID.length;
-			rawData.putInt("cnt3", cnt);
-			rawData.putByteArray("listSubCategoryID", listSubCategoryID);
-		}
+		writeFilterList(rawData, "cnt2", "listCategoryID", listCategoryID);
+		writeFilterList(rawData, "cnt3", "listSubCategoryID", listSubCategoryID);
 		
 		return rawData;
+	}
+
+	/**
+	 * Fetches one optional filter list. A count of 0 or a missing key yields null, so a
+	 * zero-length array stored by writeFilterList round-trips as null rather than as an empty
+	 * list.
+	 */
+	private static byte[] readFilterList(Bundle rawData, String countKey, String listKey) {
+		if (rawData.getInt(countKey)>0)
+			return rawData.getByteArray(listKey);
+		return null;
+	}
+
+	/**
+	 * Stores one optional filter list, with its length under countKey. A null list is stored as
+	 * a count of 0 and leaves listKey out of the Bundle.
+	 */
+	private static void writeFilterList(Bundle rawData, String countKey, String listKey, byte []list) {
+		if (list==null){
+			rawData.putInt(countKey, 0);
+			return;
+		}
+		rawData.putInt(countKey, list.length);
+		rawData.putByteArray(listKey, list);
 	}
 
 	@Override
